The sum grid mishandles cells that have nothing to show. When `updateGrid` gets fewer option pairs than the grid has cells, it runs past the end of the options and fails instead of leaving the spare cells blank. A card hidden because its pair starts with 0 still keeps its sum, so looking up a card by sum can return one the player cannot see. Cells without a pair should be hidden, never match a sum lookup and report nothing when tapped. Visible cards, lookup by view id and full grids should behave as they do now.

`updateGrid` mixes two measures of the grid. The rebuild check compares `cardGrid.childCount` with `options.size`, but the rebuild itself calls `layoutCards(columns, rows)`, which is not told how many options there are. It can therefore only size the grid from its dimensions, presumably one card per cell. The loop then walks every child and reads `options[i]`, which is safe only if the options cover every cell. Nothing in the method enforces that.

Take 3 columns, 4 rows and 10 options. Assuming one card per cell, the grid gets 12 cards, the first ten are labelled, and `options[10]` throws an index out of bounds exception. The check has a second flaw in the same situation: 12 children never equal 10 options, so even without the exception the cards would be laid out again on every call. Too many options cause the same needless rebuild, because the child count never reaches `options.size`.

The other half of the problem is the hidden card. For the pair (0, 7) the present loop writes the label "0 + 7", stores 7 as the tag, and only then sets the card to `INVISIBLE`. With a `viewId` of 0, `isCardTarget` compares nothing but the tag, so a lookup for 7 returns true for that card. If a visible "3 + 4" card is also on the grid, both match, and whichever the caller reaches first wins. The base class probably uses this lookup to point at a card, and pointing at an invisible one helps nobody.

Both cases are the same state, a cell with nothing to show, so I want one representation for it: an empty label, a null tag and `INVISIBLE`. In the loop I read the pair with `getOrNull(i)` and fill in the label and sum only when the pair exists and its first value is not 0. Everything else takes the empty branch. Clearing the label and tag matters because cards are reused between updates, and a card that showed "3 + 4" last time must not carry its 7 into an empty cell. `INVISIBLE` stays the right choice, since it keeps the cell's space and the other cards do not shift.

The rebuild check should compare the child count with `columns * rows`, the size the layout is asked for. When the options exactly fill the grid this is the same number as before, so the ordinary case is unaffected. With 10 options on a 3 by 4 grid, the 12 cards are built once and then relabelled in place. This relies on the layout step replacing old cards rather than appending to them, which the present rebuild already depends on.

I considered cutting the loop short at the smaller of the two sizes. That avoids the exception, but it leaves the spare cards visible with a blank or stale label, and it does nothing for the (0, 7) card. Checking visibility inside `isCardTarget` would fix the lookup, but it would tie matching to a display property that animations may also touch. A missing sum is the more direct signal.

A null tag has to be safe wherever the tag is read. `isCardTarget` currently casts it with `as Int`, which would throw on null, so I compare `tv.tag == tag` instead, and null simply never equals a sum. The non-zero `viewId` path stays first and unchanged. In `onClick` the same cast sits inside the `try`, so a null tag would be silently swallowed by the catch. I would rather read the sum before the `try` and return when there is none, so that the catch is left to deal with the presenter call alone.

Tests should cover 10 options on a 3 by 4 grid, expecting two hidden cards without tags and the same card instances after a second update. A pair (0, 7) should not match 7 by sum but should still match by its view id, while (3, 4) keeps its label, tag 7 and visibility. A grid that goes from full to shorter options should lose the old sums, and clicking an empty card should never reach `onTileTapped`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of cards labelled "a + b" for a SumPairsGridLevel presenter that is fed by a
  * PairSequenceSource. The presenter calls updateGrid with option pairs. The fragment rebuilds the
- * cards when the column or card count changes, writes each label, and stores the pair's sum as the
- * label's tag. A tap reports that sum, a 0 and the card's view id back to the presenter.
+ * cards when the column or cell count changes, writes each label, and stores the pair's sum as the
+ * label's tag. A cell without a pair to show is hidden and has no tag. A tap reports that sum, a 0
+ * and the card's view id back to the presenter.
  * isCardTarget lets the base find a card either by view id or by sum.
  */
 package app.quiz
@@ -68,40 +69,43 @@
 
     /**
      * A non-zero viewId matches by view id alone. Otherwise the card matches when its label's sum
-     * tag equals tag, so tag 7 matches a card showing "3 + 4". The view must be a CardView whose
-     * first child is a TextView.
+     * tag equals tag, so tag 7 matches a card showing "3 + 4". An empty card has no sum tag and
+     * never matches by sum. The view must be a CardView whose first child is a TextView.
      */
     override fun isCardTarget(tag: Int, card: Int, viewId: Int, view: View): Boolean {
         if (viewId != 0) return view.id == viewId
         val cv = view as CardView
         val tv = cv.getChildAt(0) as TextView
-        return tv.tag as Int == tag
+        return tv.tag == tag
     }
 
     override fun updateGrid(columns: Int, rows: Int, options: List<*>) {
         @Suppress("UNCHECKED_CAST") val options = options as List<IntPair<Int, Int>>
-        // Cards are laid out again only when the column count or the number of cards differs from
+        // Cards are laid out again only when the column count or the number of cells differs from
         // what is needed. Otherwise the existing cards are relabelled in place.
-        if (cardGrid.columnCount != columns || cardGrid.childCount != options.size) {
+        if (cardGrid.columnCount != columns || cardGrid.childCount != columns * rows) {
             layoutCards(columns, rows)
         }
 
-        // options[i] is read for each card, so options must have at least as many entries as the
-        // grid has children.
+        // The options may run out before the cards do. A card past the end of options is left
+        // empty, just like a card whose pair starts with 0.
         for (i in 0..<cardGrid.childCount) {
             val cv = cardGrid.getChildAt(i)
             cv.setOnClickListener(this)
             val cardView = cv as CardView
             val tv: TextView = cardView.getChildAt(0) as TextView
-            val option: IntPair<Int, Int> = options[i]
-            // For the pair (3, 4), the label becomes "3 + 4" and the tag becomes 7.
-            tv.text = option.first.toString() + " + " + option.second
-            tv.tag = option.second + option.first
-            // A pair whose first value is 0 hides its card with INVISIBLE, which keeps the card's
-            // cell in the layout so the other cards do not shift.
-            if (option.first != 0) {
+            val option: IntPair<Int, Int>? = options.getOrNull(i)
+            if (option != null && option.first != 0) {
+                // For the pair (3, 4), the label becomes "3 + 4" and the tag becomes 7.
+                tv.text = option.first.toString() + " + " + option.second
+                tv.tag = option.second + option.first
                 cardView.visibility = View.VISIBLE
             } else {
+                // The label and sum of an earlier update are cleared, so that the hidden card
+                // cannot be found by sum. INVISIBLE keeps the card's cell in the layout so the
+                // other cards do not shift.
+                tv.text = ""
+                tv.tag = null
                 cardView.visibility = View.INVISIBLE
             }
         }
@@ -141,16 +145,18 @@
     }
 
     /**
-     * Sends the tapped card's sum tag, a 0 and the card's view id to the presenter. Any Throwable
-     * thrown during that call is caught and dropped.
+     * Sends the tapped card's sum tag, a 0 and the card's view id to the presenter. An empty card
+     * has no sum tag and reports nothing. Any Throwable thrown during the presenter call is caught
+     * and dropped.
      */
     override fun onClick(view: View) {
         val cardView = view as CardView
         val tv = cardView.getChildAt(0) as TextView
+        val sum = tv.tag as? Int ?: return
 
         try {
             presenter.onTileTapped(
-                tv.tag as Int,
+                sum,
                 0,
                 view.getId()
             )
